The empty-schedule hint row on the cinema page has the same fixed height whatever the system font size. With an enlarged font, the hint text can outgrow the row and be cut off. The row should gain height with larger fonts and look unchanged at default or smaller sizes.

When `cinemaList` is not empty and `roundList` is empty, the bind code sets `itemLayoutParams.height` to the `px504` dimension and makes `imgEmptyRound` and `textEmptyRoundHint` visible. That height is an exact value taken from a resource, and nothing in the calculation looks at the user's font setting. The hint is a `TextView`, and its size is probably declared in sp, so its text grows with the system font while the row around it does not. The layout resource should be checked to confirm the unit.

The obvious alternative is `WRAP_CONTENT` with a minimum height. I avoid it because the result would depend on how the root view of the item layout measures itself and on how its children are positioned. Multiplying the existing height by `configuration.fontScale` keeps an exact height, so the layout is measured the same way as today, only with more room. I read the scale from the item view's own context, because that is the configuration its text should be sized against.

Reduced fonts need care. A scale below 1 would shrink the row although the image next to the text does not shrink, so I clamp the scale to at least 1. If `px504` resolves to 504 pixels, a font scale of 1.3 gives 504 today and 655 afterwards, since 655.2 is truncated. A scale of 1.0 or 0.85 gives 504 both before and after. The extra space is proportional rather than measured, so it is an allowance: a very long hint that wraps onto many more lines could still need a larger base height.

`CinemaRoundSelectionPresenter` builds the adapter from its two lists, and that construction needs no change. A test should bind with a non-empty cinema list and an empty round list at scales 0.85, 1.0 and 1.3, and check the resulting height for each. It should also check that the row stays collapsed at 1.3 when rounds exist, because the scaling belongs only to the branch that shows the hint.

@@ -58,10 +58,8 @@
             // isNullOrEmpty on a non-null list reduces to an emptiness check; only this branch
             // gives the row real height.
             if (roundList.isNullOrEmpty()) {
-                // The height comes from the px504 dimension resource, converted through the dimen
-                // extension on Context.
-                itemLayoutParams.height = itemView.context
-                    .dimen(R.dimen.px504)
+                // Follows the system font size, so that enlarged hint text is not cut off.
+                itemLayoutParams.height = getHintRowHeight(itemView)
                 imgEmptyRound.visibility = View.VISIBLE
                 textEmptyRoundHint.visibility = View.VISIBLE
             } else {
@@ -75,6 +73,18 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Height of the row while the hint is showing. The base is the px504 dimension resource,
+     * converted through the dimen extension on Context. It grows with an enlarged system font,
+     * while a reduced font keeps the base height because the image does not shrink.
+     */
+    private fun getHintRowHeight(itemView: View): Int {
+        val context = itemView.context
+        val baseHeight = context.dimen(R.dimen.px504)
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (baseHeight * fontScale).toInt()
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
